When the terms of use or the privacy policy cannot be fetched, the screen stays blank and the reason appears only in a toast that soon vanishes. The user then has to close the screen and open it again to make another attempt. If the server reports success but sends no text, even the toast is blank. The failure should stay readable on the screen itself, in place of the toast, with a way to try again from there. There should always be some explanation, and repeated taps must not pile up requests. Successfully fetched text should look as it does today.

The screen has one job, to show a text that comes from the server, and it makes exactly one attempt at it. InitView creates a GetUsagePolicyTask and executes it, and nothing I find in these lines ever starts another. If that attempt fails, onPostExecute sees that strHtml is still empty, shows a toast with the result, and leaves the WebView without content.

The cause is that the failure path has no lasting output. The toast disappears after a few seconds, and what remains is a title above an empty page. The main menu builds an Intent for PrivacyUsageActivity, so for the user a second attempt means closing the screen and coming back in through the menu. That is a lot to ask for something like a brief loss of signal.

There is a second, smaller hole in the same branch. The task returns null after a success, and the text travels in strHtml. If the server says success but the text field is an empty string, strHtml equals "" and result is null, so Toast.makeText gets a null text and the user sees a toast with nothing in it. An empty rtMsg on a refusal ends much the same way.

I want the failure to be a page in the same WebView, holding the message and a link that repeats the request. The WebView is already there, already fills the place where the user looks for the text, and already has its own client. A native button would need a change to the layout, which lies outside this class. An alert dialog with two buttons would work, but once dismissed it leaves the same blank page behind, so it only postpones the problem.

The link needs an address that the client can recognise. I choose an opaque one, retry:policy, in the manner of tel: or mailto: addresses, because it has no host or path that the WebView might normalise with a trailing slash, so a plain equality test is enough. PrivacyUsageWebViewClient overrides shouldOverrideUrlLoading, answers true for that one address and hands every other address to super, so links inside a policy text go wherever they go now.

I use the String form of that callback. On newer platform versions the form taking a WebResourceRequest delegates to it by default, so one override serves old and new devices. This holds as long as SMWebViewClient does not itself override the newer form without delegating; it probably does not, but that has to be checked before relying on the link.

Starting the request moves into a method of its own, RequestPolicy, which InitView and the link both call. An AsyncTask instance may be executed only once, so every attempt has to construct a fresh task. That also gives each attempt a fresh strHtml, which starts as an empty string, so a failed retry cannot be mistaken for a success because of leftover text.

Repeated taps need care. The request dialog probably covers the page while a request runs, but if it can be cancelled the link underneath becomes tappable again, and each tap would send one more request. A boolean, m_bRequesting, is set before the task starts and cleared at the point in onPostExecute where the outcome is handled. Both places run on the UI thread, as does the WebView callback, so no locking is needed.

The message changes medium, from a toast to HTML, and that matters for its characters. A toast shows a String literally. If rtMsg were "A<B", the present lines display A<B, whereas pasting it raw into a page could make the browser read a tag. TextUtils.htmlEncode turns it into A&lt;B, which renders as A<B again. A toast also honours line breaks, so I convert both "\r\n" and a lone "\n" to <br/> after encoding; doing it before would encode the break tags themselves.

The policy text must not go through that encoding, since today it is put into the page as it comes, with only "\r\n" replaced. Take the reply text "A\r\nB": the present code loads a body containing A<br/>B with 10px padding and the grey background, and the new code hands the same A<br/>B to LoadBody, which wraps it in the identical html and body tags. Sharing that helper between both pages also keeps the failure page in the same colours as the text it stands in for.

For the empty cases, ShowErrorPage substitutes a short fixed sentence whenever the message is null or empty. I put the fallback there and not in doInBackground because both cases meet at that point: a success with no text arrives as null, and a refusal with an empty rtMsg arrives as "". With a reply of success and "", the present code gives a blank toast; afterwards the page says that the content could not be loaded and offers the link. The existing connectivity message for exceptions keeps its wording and simply lands on the page.

One risk is new. Showing a toast after the user has left is harmless, but loading a page sets off onPageStarted, and the class comment says that the request dialog is replaced by one for page rendering. Opening a dialog for an activity that is finishing can throw. The failure branch never loads a page today, so I must not introduce that there: ShowErrorPage returns at once when isFinishing() is true. The consequence is that a failure arriving after the screen is closed is no longer announced at all, which seems right for a screen nobody is looking at.

Several comments speak of a toast: the class header, the one on strHtml, and the one beside the rtMsg return. All three become false and have to describe the failure page instead. The Toast import has no remaining use in the class once that call goes, and TextUtils needs one. No intent extra, URL or request parameter changes, so the caller in the main menu keeps working as it is.

A test should pin the outcomes to the replies. A refusal with a message shows that message and the link, and the page is still there after a toast would have gone. A success with empty text shows the fallback sentence. A tap on the link after a failure sends one request, and a second tap while it runs sends none. A retry that succeeds replaces the failure page with the policy text, and a message containing < or & reads literally. Finally, closing the screen during a failing request should leave no dialog and no exception behind.

@@ -2,10 +2,12 @@
  * Displays either the terms of use or the privacy policy text fetched from the server, titled from
  * the "Title" intent extra. InitView configures the WebView and starts GetUsagePolicyTask, which
  * posts app version and session key to one of two URLs chosen by the "IsUsage" extra. The task
- * parses the JSON reply on a background thread, then on the UI thread either shows the server's or
- * a network error message as a toast or wraps the returned text in HTML and loads it. The task and
- * PrivacyUsageWebViewClient share the dlgLoading field, so the dialog shown for the request is
- * replaced by one for page rendering and dismissed when the page finishes or fails.
+ * parses the JSON reply on a background thread, then on the UI thread wraps either the returned
+ * text or a failure message in HTML and loads it. The failure page carries the server's or a
+ * network error message and a retry link, which PrivacyUsageWebViewClient intercepts to send the
+ * request again. The task and PrivacyUsageWebViewClient share the dlgLoading field, so the dialog
+ * shown for the request is replaced by one for page rendering and dismissed when the page finishes
+ * or fails.
  */
 package com.cyrinix.lguplusprint;
 
@@ -13,11 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.motu.tool.SMLog;
 import com.cyrinix.lguplusprint.dialog.LoadingDialog;
@@ -44,6 +46,20 @@
      */
     LoadingDialog dlgLoading;
     private WebView mWebView;
+    /**
+     * Address of the retry link on the failure page. It is never loaded; the web view client
+     * recognises it and starts a new request.
+     */
+    private static final String URL_RETRY = "retry:policy";
+    /**
+     * Shown on the failure page when the reply brings neither a text nor a message.
+     */
+    private static final String MSG_NO_TEXT = "내용을 불러오지 못했습니다.";
+    /**
+     * True from the start of a request until its outcome is handled, so that repeated taps on the
+     * retry link do not start a second one. Used on the UI thread only.
+     */
+    private boolean m_bRequesting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +88,45 @@
         // content.
         mWebView.getSettings().setBuiltInZoomControls(false);
 
+        RequestPolicy();
+    }
+    /**
+     * Requests the text unless a request is still running. An AsyncTask can be executed only once,
+     * so every attempt gets a new one.
+     */
+    private void RequestPolicy(){
+        if (m_bRequesting) {
+            return;
+        }
+        m_bRequesting = true;
         GetUsagePolicyTask task = new GetUsagePolicyTask();
         task.execute();
+    }
+    /**
+     * Wraps the given HTML fragment in a page with padding and a grey background and loads it.
+     */
+    private void LoadBody(String strBody){
+        String text = "<html><body style='padding:10px; background-color:rgb(192,192,192)'>" + strBody + "</body></html>";
+        // With a null base URL the content loads as about:blank, which still triggers
+        // onPageStarted and onPageFinished in the client below.
+        mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
+    /**
+     * Loads a page with the message and a retry link. A null or empty message is replaced by
+     * MSG_NO_TEXT.
+     */
+    private void ShowErrorPage(String strMessage){
+        // Loading a page opens a dialog, which must not happen once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(strMessage)) {
+            strMessage = MSG_NO_TEXT;
+        }
+        // The message is plain text, so it is encoded first and its line breaks are converted
+        // afterwards.
+        String strBody = TextUtils.htmlEncode(strMessage).replace("\r\n", "<br/>").replace("\n", "<br/>");
+        LoadBody(strBody + "<br/><br/><a href='" + URL_RETRY + "'>다시 시도</a>");
     }
     @Override
     public void onClick(View v) {
@@ -86,7 +139,7 @@
     class GetUsagePolicyTask extends AsyncTask<String, String, String> {
         /**
          * Stays empty unless the server reports success. onPostExecute uses that to choose between
-         * a toast and loading the page.
+         * the failure page and the returned text.
          */
         String strHtml = "";
         @Override
@@ -132,8 +185,8 @@
                         strHtml = jSon.getString("personalinfo");
                     }
                 }else{
-                    // The returned string becomes the toast text. On success null is returned and
-                    // the text travels in strHtml instead.
+                    // The returned string becomes the message on the failure page. On success null
+                    // is returned and the text travels in strHtml instead.
                     return jSon.getString("rtMsg");
                 }
             }catch (Exception e){
@@ -149,20 +202,28 @@
             if (dlgLoading != null && dlgLoading.isShowing()) {
                 dlgLoading.dismiss();
             }
+            m_bRequesting = false;
             if(this.strHtml.equals("")) {
-                Toast.makeText(PrivacyUsageActivity.this, result, Toast.LENGTH_LONG).show();
+                ShowErrorPage(result);
             }else {
                 // Windows line breaks become <br/>; for example, "A\r\nB" renders as two lines.
-                // The body gets padding and a grey background.
-                String text = "<html><body style='padding:10px; background-color:rgb(192,192,192)'>" + strHtml.replace("\r\n", "<br/>") + "</body></html>";
-                // With a null base URL the content loads as about:blank, which still triggers
-                // onPageStarted and onPageFinished in the client below.
-                mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+                LoadBody(strHtml.replace("\r\n", "<br/>"));
             }
             super.onPostExecute(result);
         }
     }
     class PrivacyUsageWebViewClient extends SMWebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only the retry link of the failure page is handled here; the page stays in place
+            // until the new reply arrives.
+            if (URL_RETRY.equals(url)) {
+                RequestPolicy();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Dismissing the earlier dialog first keeps a single dialog on screen when a load
